The queue bookkeeping in InitManager is longer than it needs to be. startInit repeats the same queueing statement for a starting caller and a joining caller, and drainCallbacks copies the waiting pairs by hand. Simplify both so that the rule "every caller is queued, only one starts a run" is easy to read. Locking, log texts, public signatures and results must stay as they are.

Under the pendingCallbacks lock, startInit first reads initializing with get() and then branches. Both branches add the same Pair(requestWithSession, callback). The first branch also logs the size and returns, while the else branch sets the flag with getAndSet(true) and discards the value it returns. The rule that matters is that every caller is queued and only the first one continues. Today a reader has to compare the two branches to find it, and a later change to what gets queued would have to be made twice. drainCallbacks has a smaller version of the same problem: it creates an empty HashSet outside the lock, fills it in a loop inside the lock, and returns it after the block.

In startInit I queue the pair once, unconditionally, and let getAndSet(true) make the decision, because its return value is exactly the question the branch asks. If it returns true, a run was already in progress, so the caller logs the size and returns. If it returns false, this caller has just marked the run as started and falls through. I considered keeping get() and only moving the add above the branch, but that still leaves a separate read and write of a flag that offers both in one call. I keep the synchronized block, since the set and the flag have to change together with respect to drainCallbacks.

In drainCallbacks, the HashSet copy constructor replaces the loop, and the synchronized block returns the copy as its value. Swapping the field for a fresh set is not an option, because that set is also the lock object. The copy must still be taken before clear(), otherwise callers would get an empty set and nobody would be answered. The copy constructor may pick a different initial capacity than a set grown by adds, so iteration order can differ for some sizes. A HashSet promises no order, so I accept that.

Take initializing false and an empty set. With the present lines, caller A goes through the else branch, the flag becomes true, the set holds one pair, and A continues. Caller B then finds true, adds its pair, logs "callback size:2" and returns. With the new lines, A adds its pair, getAndSet(true) returns false, and A continues with one pair queued. B adds its pair, getAndSet(true) returns true, and B logs "callback size:2" and returns. A drain then returns both pairs, logs "clear end size:0" and leaves the flag false, in both versions.

If B passes the same request and callback as A, the set still stores one pair and the log says 1, as it does now. Session constructs InitManager with itself and calls handleFailure, and neither signature is affected. A test should pin down that two overlapping startInit calls start one run, that drainCallbacks returns both pairs and then an empty set on a second call, and that a startInit after the drain begins a new run.

@@ -81,18 +81,15 @@
         // The pairs are copied into a new set under the lock and the original is cleared. Callers
         // are then answered outside the lock, and a startInit that arrives during the replies
         // starts a fresh queue.
-        val callbacks = HashSet<Pair<RequestWithSession, ResponseCallback>>()
-        synchronized(pendingCallbacks) {
-            for (callback in pendingCallbacks) {
-                callbacks.add(callback)
-            }
+        return synchronized(pendingCallbacks) {
+            val callbacks = HashSet(pendingCallbacks)
             pendingCallbacks.clear()
             // Resetting initializing here is what lets the next startInit begin a new run instead
             // of only queueing.
             initializing.getAndSet(false)
             SDKLog.i("sdkInit", "clear end size:" + pendingCallbacks.size)
-        }
-        return callbacks
+            callbacks
+        }
     }
 
     /**
@@ -112,18 +109,15 @@
         // start point that later durations use.
         startTime = SystemClock.elapsedRealtime()
         synchronized(pendingCallbacks) {
-            // A caller that finds a run in progress only adds its pair and returns, and it gets
-            // the same result as the first caller. Pair compares by its components, so the same
-            // request and callback added twice are stored once.
-            if (initializing.get()) {
-                pendingCallbacks.add(Pair(requestWithSession, callback))
+            // Every caller, the first included, is queued and answered through drainCallbacks.
+            // Pair compares by its components, so the same request and callback added twice are
+            // stored once.
+            pendingCallbacks.add(Pair(requestWithSession, callback))
+            // The first caller finds false here, marks the run started and goes on. A caller that
+            // finds a run in progress returns and gets the same result as the first caller.
+            if (initializing.getAndSet(true)) {
                 SDKLog.i("sdkInit", "callback size:" + pendingCallbacks.size)
                 return
-            } else {
-                // The first caller marks the run started and queues its own pair too. Every
-                // caller, the first included, is therefore answered through drainCallbacks.
-                initializing.getAndSet(true)
-                pendingCallbacks.add(Pair(requestWithSession, callback))
             }
         }
         // inProcess is opened before the rate check so the handleFailure call below is not dropped
